When several ingredient files or entries define the same item, which definition wins depends on the order in which the resource files happen to be handed to the loader, so a datapack cannot reliably override a built-in ingredient. Tag entries have the same problem: an item that matches two tags gets whichever one was read first. Tags are also awkward to declare: an entry can name only one tag, tags cannot appear in the `items` list, and the usual `#` tag notation is silently ignored. Conflicts should resolve predictably, with an optional explicit `priority` field on an entry, and tags should be as easy to list as items.

The manager reads every JSON file under the ingredients directory in `apply`, turns each object into an `AlchemyIngredient`, and records it in two structures: `byItem`, a map from item to ingredient, and `byTag`, a list of tag/ingredient pairs. At lookup time `get` checks the direct item map first and then walks the tag list, returning the first tag the stack belongs to.

The weak point is how conflicts are settled. `apply` iterates `files` with `forEach`, and that map is probably a hash map built by the parent listener, so the iteration order has nothing to do with file names or pack order. For items, `items.put(item, ing)` simply overwrites, so the last file iterated wins. For tags, entries are appended in that same arbitrary order and `get` returns the first match, so the first file iterated wins. Neither outcome is something a pack author can control, and the two rules even point in opposite directions.

Take two files, `paoalchemy:base` and `paoalchemy:extra`, both defining `minecraft:slime_ball` with no other hints. Today the resulting ingredient depends on hash order of those two resource locations and may differ between versions or after an unrelated file is added. After the change the files are visited in the natural order of their resource locations, so `base` is read before `extra`, and on equal priority the later definition wins: `extra` supplies the slime ball ingredient every time.

The first part of the fix is to make the visiting order itself stable. Wrapping the incoming map in a `TreeMap` before iterating is cheap, keeps the existing per-file try/catch untouched, and relies on `ResourceLocation` already being comparable. I prefer this over trying to reconstruct pack order, which the listener does not hand us in a usable form.

Stable order alone still leaves authors guessing, so the second part is an optional integer `priority` on each entry, read with `GsonHelper.getAsInt(o, "priority", 0)` just like `power` and `duration`. Missing means zero, so every existing file keeps working unchanged and ends up on an equal footing with every other.

For items, `read` now receives a second map that remembers the priority under which each item was registered. An item entry only replaces an existing one when its priority is greater than or equal to the stored one. The "or equal" keeps the current overwrite-on-repeat behaviour for same-priority definitions, now in the deterministic order, so the "later wins" rule holds both within one file's list and across files.

For tags, the plain `Map.Entry` no longer carries enough information. I replace it with a small private record holding the tag key, the ingredient, the priority and an insertion counter. The counter is simply `tags.size()` at the moment of adding, which is a global sequence because the list is shared across all files. After all files are read, the list is sorted by priority descending and then by that counter descending, so `get` still returns the first match but the first match is now the highest-priority and, on a tie, the most recently defined tag. That mirrors the item rule exactly. The field and the record are private, so nothing outside the class sees the type change; `get` is adjusted to read `tag()` and `ingredient()` from the record.

Example for tags: an item in both `c:slimeballs` at priority 0 and `c:sticky` at priority 10. Today the winner is whichever of the two files was iterated first. After the change `c:sticky` sorts ahead and is returned regardless of file names.

I deliberately keep direct item matches ahead of all tags in `get`. That is what the current lookup does, it is what authors expect when they name an item explicitly, and letting a high-priority tag override an explicit item would make the two kinds of priority hard to reason about. Priority therefore orders items against items and tags against tags.

The third part is the tag syntax. An entry can currently name a single `tag`; there is no `tags` array even though `items` exists beside `item`. And because `ResourceLocation.tryParse` rejects a leading `#`, writing `"tag": "#c:slimeballs"` in the familiar vanilla notation currently yields null and the entry's tag is silently dropped. I add a `tags` array, strip a leading `#` from `tag` and `tags` values, and let `items` contain `#`-prefixed strings that are routed to the tag list instead of being looked up as items (where today they would also parse to null and vanish). All tag strings then go through one loop that parses and adds them with the entry's priority.

Edge cases: a malformed id still parses to null and is skipped, as before. An unknown item still yields an empty optional and is skipped. If a file throws halfway through, whatever it registered before the exception stays, exactly as today, and later files continue to be processed. Duplicate tags across entries are harmless; the sort decides which one is consulted first. Negative priorities work naturally, and I compare with `Integer.compare` rather than subtraction so extreme values cannot overflow.

Callers are unaffected in shape: `get` and `isIngredient` keep their signatures and return types, and the listener is still registered the same way. The log line keeps its wording and still reports the count of item entries and tag entries. A slime ball defined once still resolves to that definition and a stick with no entry still resolves to nothing, so the existing load test keeps passing.

A test should pin down three things: two same-priority item definitions in differently named files resolve to the one in the later-sorting file; a higher `priority` beats a later file; and an item matching two tags resolves to the higher-priority tag. It is also worth asserting that `"#c:slimeballs"` in `tag`, in `tags` and inside `items` all register the tag rather than being ignored.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +35,10 @@
     public static final IngredientManager INSTANCE = new IngredientManager();
 
     private Map<Item, AlchemyIngredient> byItem = Map.of();
-    private List<Map.Entry<TagKey<Item>, AlchemyIngredient>> byTag = List.of();
+    private List<TagEntry> byTag = List.of();
+
+    private record TagEntry(TagKey<Item> tag, AlchemyIngredient ingredient, int priority, int order) {
+    }
 
     private IngredientManager() {
         super(GSON, "paoalchemy/ingredients");
@@ -46,9 +50,9 @@
         AlchemyIngredient direct = byItem.get(stack.getItem());
         if (direct != null)
             return direct;
-        for (Map.Entry<TagKey<Item>, AlchemyIngredient> e : byTag) {
-            if (stack.is(e.getKey()))
-                return e.getValue();
+        for (TagEntry e : byTag) {
+            if (stack.is(e.tag()))
+                return e.ingredient();
         }
         return null;
     }
@@ -61,18 +65,25 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
             ProfilerFiller profiler) {
         Map<Item, AlchemyIngredient> items = new HashMap<>();
-        List<Map.Entry<TagKey<Item>, AlchemyIngredient>> tags = new ArrayList<>();
+        Map<Item, Integer> itemPriorities = new HashMap<>();
+        List<TagEntry> tags = new ArrayList<>();
 
-        files.forEach((file, json) -> {
+        // Visit files in a stable order so equal-priority conflicts always resolve the same way.
+        new TreeMap<>(files).forEach((file, json) -> {
             try {
                 JsonArray list = json.isJsonArray() ? json.getAsJsonArray()
                         : GsonHelper.getAsJsonArray(json.getAsJsonObject(), "ingredients");
                 for (JsonElement el : list)
-                    read(el.getAsJsonObject(), items, tags);
+                    read(el.getAsJsonObject(), items, itemPriorities, tags);
             } catch (Exception ex) {
                 LOGGER.error("PAO Alchemy: bad ingredient file {}: {}", file, ex.getMessage());
             }
         });
+
+        // Highest priority first; on equal priority the later definition is consulted first.
+        tags.sort((a, b) -> a.priority() != b.priority()
+                ? Integer.compare(b.priority(), a.priority())
+                : Integer.compare(b.order(), a.order()));
 
         byItem = items;
         byTag = tags;
@@ -80,7 +91,7 @@
     }
 
     private static void read(JsonObject o, Map<Item, AlchemyIngredient> items,
-            List<Map.Entry<TagKey<Item>, AlchemyIngredient>> tags) {
+            Map<Item, Integer> itemPriorities, List<TagEntry> tags) {
         Map<Holder<MobEffect>, Integer> effects = new LinkedHashMap<>();
         if (o.has("effects")) {
             for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("effects").entrySet()) {
@@ -92,6 +103,8 @@
             }
         }
 
+        int priority = GsonHelper.getAsInt(o, "priority", 0);
+
         AlchemyIngredient ing = new AlchemyIngredient(
                 GsonHelper.getAsInt(o, "power", 0),
                 GsonHelper.getAsInt(o, "duration", 0),
@@ -100,23 +113,46 @@
                 Map.copyOf(effects));
 
         List<String> ids = new ArrayList<>();
+        List<String> tagIds = new ArrayList<>();
         if (o.has("item"))
             ids.add(GsonHelper.getAsString(o, "item"));
         if (o.has("items"))
-            for (JsonElement el : o.getAsJsonArray("items"))
-                ids.add(el.getAsString());
+            for (JsonElement el : o.getAsJsonArray("items")) {
+                String raw = el.getAsString();
+                if (raw.startsWith("#"))
+                    tagIds.add(raw.substring(1));
+                else
+                    ids.add(raw);
+            }
+        if (o.has("tag"))
+            tagIds.add(stripHash(GsonHelper.getAsString(o, "tag")));
+        if (o.has("tags"))
+            for (JsonElement el : o.getAsJsonArray("tags"))
+                tagIds.add(stripHash(el.getAsString()));
+
         for (String raw : ids) {
             ResourceLocation id = ResourceLocation.tryParse(raw);
             if (id == null)
                 continue;
-            BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> items.put(item, ing));
+            BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
+                Integer existing = itemPriorities.get(item);
+                if (existing == null || priority >= existing) {
+                    items.put(item, ing);
+                    itemPriorities.put(item, priority);
+                }
+            });
         }
 
-        if (o.has("tag")) {
-            ResourceLocation id = ResourceLocation.tryParse(GsonHelper.getAsString(o, "tag"));
-            if (id != null)
-                tags.add(Map.entry(TagKey.create(Registries.ITEM, id), ing));
+        for (String raw : tagIds) {
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            if (id == null)
+                continue;
+            tags.add(new TagEntry(TagKey.create(Registries.ITEM, id), ing, priority, tags.size()));
         }
+    }
+
+    private static String stripHash(String s) {
+        return s.startsWith("#") ? s.substring(1) : s;
     }
 
     private static int parseColor(String s) {
